A press on the logo editor page always selects the topmost element under the pointer, so an element completely covered by another cannot be selected or dragged with the mouse. Users need a way to get at it without first moving whatever lies on top. Pressing with Ctrl held (Command on macOS) should select the next element down at that point, wrapping back to the top, and let it be dragged in the same gesture. Such a press should ignore resize handles, and a double-click made this way should act on one element. Presses without the key must behave as they do today.

In mouseDown the press is turned into model coordinates, the handles of the current selection are tried first, and if none is hit, itemAt chooses the element. itemAt sorts a copy of the model's elements and returns the first one whose bounds contain the point. The loop stops there, so nothing further down the order is ever considered, whatever is selected already.

The consequence is simple to work out. Say A covers x and y from 100 to 200 and sorts first, and B covers 120 to 180 in both directions and sorts second. A press at (150, 150) returns A. Pressing again at the same point returns A again, and so does every other point inside B, because all of them lie inside A too. B can only be reached once A has been dragged out of the way, which changes the page merely to look at something. How often this happens depends on how AreaComparator orders the elements, but any order has a loser when two elements of the same size sit on each other.

I want a gesture that walks down the stack, and I do not want plain presses to change. One tempting route is to make a second plain press on the selected element move to the one beneath. That breaks the most ordinary action here: selecting an element and then pressing on it again to drag it. It would also upset plain double-clicks, which consist of two presses. A modifier key keeps the two intentions apart, and mouseDown already receives the event that carries the key state.

For the key I take SWT.MOD1, which is Ctrl on most platforms and Command on macOS. A literal SWT.CTRL would be awkward on a Mac, where a Ctrl press usually stands for the secondary button, and Alt with a drag is often claimed by Linux window managers to move the window. Keeping the mask in a constant gives the choice one place and one comment.

The search itself should not exist twice. I let itemsAt collect every element containing the point in the same sorted order, still working on a copy so the model's list is untouched. itemAt then returns the first entry or null, which is exactly what its early return gives now. The new cycleItemAt looks for the selected element in that list and returns the entry after it, modulo the list size. With A selected, a modified press at (150, 150) finds A at index 0 and returns index 1, B. The next one finds B at index 1 and returns to index 0, A. If the selection is not under the pointer, or there is none, the search falls back to the topmost element. On empty page area the result is null, so the selection clears as it does with a plain press.

I compare with the selected item by identity and not through indexOf. What matters is which object is selected, and two elements that happened to be equal would otherwise confuse the position: the walk could find the first of them every time and never get past the second. The loop is short enough that this costs nothing worth mentioning.

Handles need a decision. They win over elements today, and on a small selected element they can cover a good part of it, so a modified press there would start a resize when the user wants to go deeper. I therefore skip handleAt in mouseDown when the key is held. The price is that resizing with Ctrl held no longer works from a handle; a press there selects or moves instead. handleAt itself stays as it is, since DragSession calls it as well. If that call drives a hover cursor, the cursor may still suggest resizing while the key is down, which remains to be checked.

Double-clicks are the less obvious trap. A double-click delivers two presses before mouseDoubleClick runs, and that method works on whatever is selected by then. With A on top and selected, the first modified press would reach B and the second would wrap to A, so the listener would be told about A. The event's count tells the presses apart: when it is above 1, I keep the selected element if it is still under the pointer. The double-click then acts on B. The cost is that very quick successive presses do not keep walking, which seems right, because they are a double-click anyway.

Dragging needs no extra work. The modified press takes the same branch as a plain element press, so the new DragSession gets the click point and a null anchor, and the mode still comes from resolveHit for the element actually chosen. One press can therefore pick B and move it.

A test should pin down the walk with two overlapping elements: plain press gives A, modified presses give B and then A, and a modified press with count 2 leaves the selection alone. It should also cover a modified press on a handle, one on empty page area, and a plain press on a handle still starting a resize.

@@ -3,8 +3,8 @@
  * renders and lays it out into a PageLayout2, and the inherited paint pipeline calls the backdrop,
  * grid, hint and highlight hooks overridden here. Mouse events turn pixels into model coordinates,
  * hit-test handles and elements, and replace the DragSession, committing the previous one each
- * time. Selection changes and double-clicks go to the ItemListener, and resizing snaps to a
- * 25-unit grid.
+ * time. A press with the cycle modifier held walks down through overlapping elements. Selection
+ * changes and double-clicks go to the ItemListener, and resizing snaps to a 25-unit grid.
  */
 package com.meltalor.logo.editor;
 
@@ -55,6 +55,11 @@
 	 */
 	static final Mode	defaultItem	= new Mode("", FontId.NORMAL_FONT_ID, null);
 	static final float	GRID_SIZE	= 25.0f;
+	/**
+	 * Held during a press to select the next element beneath the current one: Ctrl, or Command on
+	 * macOS.
+	 */
+	private static final int	CYCLE_MODIFIER	= SWT.MOD1;
 	private PageLayout2			layout;
 	private Document				model;
 	/**
@@ -131,7 +136,8 @@
 		if (selectionListener == null) { return; }
 
 		// Runs mouseUp first, so the session started by the preceding mouseDown is committed and
-		// the item and mode are current.
+		// the item and mode are current. With CYCLE_MODIFIER held, the second press keeps the
+		// item that the first one picked, so that is the item reported here.
 		mouseUp(e);
 		if (selection.item instanceof PageNumber) {
 			PageNumber receiver = (PageNumber) selection.item;
@@ -157,15 +163,19 @@
 	/**
 	 * Handles of the current selection win over elements. A handle hit keeps the item and mode and
 	 * passes the anchor so the session resizes; otherwise the topmost element under the click and
-	 * its mode start a new session.
+	 * its mode start a new session. With CYCLE_MODIFIER held, handles are ignored, since they may
+	 * cover the elements beneath, and the next element down is taken instead of the topmost.
 	 */
 	public void mouseDown(MouseEvent e) {
 		Offset click = pixelToModel(new Point(e.x, e.y));
-		Anchor hit = handleAt(click);
+		boolean cycle = (e.stateMask & CYCLE_MODIFIER) != 0;
+		Anchor hit = cycle ? null : handleAt(click);
 		if (hit != null) {
 			changeSelection(new DragSession(this, selection.item, selection.mode, click, hit));
 		} else {
-			Element hitItem = itemAt(click);
+			// The later presses of a multiple click must not move on to yet another element.
+			boolean advance = e.count <= 1;
+			Element hitItem = cycle ? cycleItemAt(click, advance) : itemAt(click);
 			Mode hitMode = resolveHit(hitItem, click);
 			changeSelection(new DragSession(this, hitItem, hitMode, click, null));
 		}
@@ -213,19 +223,44 @@
 	}
 
 	/**
-	 * Sorts a copy so the model's list keeps its order. The first element in AreaComparator order
-	 * whose bounds contain the point wins, or null if none does.
+	 * The topmost element whose bounds contain the point, or null if none does.
 	 */
 	private Element itemAt(Offset pos) {
+		List stack = itemsAt(pos);
+		return stack.isEmpty() ? null : (Element) stack.get(0);
+	}
+
+	/**
+	 * The element beneath the selected one at the point, wrapping from the bottom to the top.
+	 * Without advance the selected element itself is kept. If the selection is not under the
+	 * point, this is the same as itemAt.
+	 */
+	private Element cycleItemAt(Offset pos, boolean advance) {
+		List stack = itemsAt(pos);
+		for (int j = 0; j < stack.size(); j++) {
+			if (stack.get(j) == selection.item) {
+				return (Element) stack.get(advance ? (j + 1) % stack.size() : j);
+			}
+		}
+
+		return itemAt(pos);
+	}
+
+	/**
+	 * Sorts a copy so the model's list keeps its order. Returns every element whose bounds contain
+	 * the point, in AreaComparator order, so the topmost comes first.
+	 */
+	private List itemsAt(Offset pos) {
+		List stack = new ArrayList();
 		List candidates = new ArrayList(model.getElements());
 		sortByZ(candidates);
 		Iterator i = candidates.iterator();
 		while (i.hasNext()) {
 			Element candidate = (Element) i.next();
-			if (candidate.getBounds().contains(pos)) { return candidate; }
-		}
-
-		return null;
+			if (candidate.getBounds().contains(pos)) { stack.add(candidate); }
+		}
+
+		return stack;
 	}
 
 	private void sortByZ(List zOrder) {
